The result sheet's composition spells out the same layout node setup five times: for the outer column, header row, title column, note area and button row. The order of those steps matters, yet only a comment protects it, so anyone adding a node or correcting the sequence has to copy or amend every instance exactly. The sequence should exist in one place that all five nodes use, so the body reads as a description of the sheet. The sheet must compose exactly as it does today, with the same calls to the composer in the same order.

The body of invoke sets up five layout nodes, and each one goes through the same motions. It computes a policy, reads composer.P into a key hash, calls composer.m(), passes a modifier through V.a_2.d, calls composer.X(), picks between composer.l(nodeFactory) and composer.g0(), and then writes the policy, the locals, the key hash and the modifier. Apart from the getClass() call and the reads of t0.j_2 at the first node, only the policy, the modifier and the names of the local variables differ from one node to the next.

The trouble is that the order is a rule, and the rule lives in prose. The comment at the first node says that composer.P, composer.m() and the materialized modifier are read before composer.X(), and asks whoever adds a node to keep that order. Nothing enforces it. A slip such as passing titleLocals where noteLocals belongs, or comparing against headerKeyHash in the wrong block, would compile without complaint, because the types match and all those names stay in scope until the end of the branch.

It also hurts reading. What is interesting about the header row is its policy and the fact that it uses fillMaxWidth, and what is interesting about the note area is its weight. Those facts sit between long runs of identical statements, so it takes effort to see where one part of the sheet stops and the next begins.

I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the five places then becomes a single call, and the variables that exist only to carry one node's hash, locals and materialized modifier become locals of that method. Mixing up two nodes' values stops being possible, since only one set is in scope at a time.

I considered folding the closing side in as well, for instance a method that takes the children as a lambda and calls composer.q(true) itself. That would make the pairing automatic, but it would wrap the nested content in extra lambdas, push the indentation deeper and force captured variables to be effectively final. That is a far larger disturbance for a composition whose call order must not move. I leave the closing calls where they are and state in the method's comment that the caller ends the node with composer.q(true), as the outer column does just before the return.

Another possibility is to let the method build the policy too. That does not fit, because the columns get theirs from s.s_2.a and the rows from i0_2.b, with different arguments and different final integers. Policy creation also receives the composer and happens before composer.P is read. Keeping it at the call site, on the line above the call, preserves that order and leaves the arrangement and alignment of each node visible where the node is described.

The policies have two static types, s.u_2 for the columns and s.j0_2 for the rows, so the parameter needs a type that covers both. J.d_2.R already receives both of them in its third position, along with the J.j0_2 locals and the V.q_2 modifier, so that position is probably declared as Object. I type the policy parameter as Object for that reason. If R turned out to have no overload that takes Object there the compiler would say so at once, and that is the one signature worth checking.

The modifier parameter is V.q_2. The sheet modifier and the title column modifier already have that type. The header row and the button row pass fillMaxWidth, the FillElement that goes straight into V.a_2.d today, the same call that takes the V.q_2 values. So FillElement is almost certainly assignable to V.q_2, and no cast is needed.

The first node does a little more than the others: it calls t0.k_2.f.getClass() and reads the members of t0.j_2 into local variables that the later nodes reuse. I move these into the method, the getClass() call and the nodeFactory read right after the materialized modifier and before composer.X(), and the other reads after it beside the writes that use them, which is where the first node has them. They now happen for every node instead of once. The getClass() result is discarded, so repeating it has no effect beyond a null check that has already passed, and the static reads yield the same objects as long as those members are not reassigned, which is probably the case. Passing five extra arguments around merely to avoid a handful of static reads would undo much of the clarity.

Take a concrete case for the title column: composer.P is 42, composer.O is false and composer.I() returns 42. Today titleKeyHash is 42, composer.g0() runs, the policy and locals are written, the comparison finds equal values, so f1_2.m is skipped, and the modifier is written last. In startLayoutNode keyHash is 42 and the same branches are taken: composer.g0(), two writes through J.d_2.R, no call to f1_2.m, then the modifier.

Now let composer.I() return 41 with everything else unchanged. The present block calls f1_2.m(42, composer, 42, setKeyHash), and the new method calls f1_2.m(42, composer, 42, t0.j_2.g), which is the same argument because setKeyHash is assigned from t0.j_2.g. With composer.O true, both take composer.l(nodeFactory), and the short-circuit means composer.I() is not consulted at all before the key hash is written. I keep that condition exactly as written, since reversing its two halves would introduce an additional composer.I() call.

Some comments have to move with the code. The remark about reading composer.P, composer.m() and the modifier before composer.X() belongs in the method, and its second half, which lists the four nodes that repeat the order, would become false, so it goes away. The explanation of when the key hash is written also moves next to its condition. I keep the local name nodeFactory inside the method, so that the choice between composer.l(nodeFactory) and composer.g0() still reads in the same words.

Nothing about the class as others see it needs to change. The new method is private, and it is static because it needs none of the fixed inputs, only what it is handed. That makes it plain that the setup of a node does not depend on the title, the note or the accent colour. It sits after invoke, so the description of the sheet comes first and the mechanics follow.

A test worth having would record the calls made on the composer while the sheet is composed, once with an empty note and once with a non-empty one, and compare the sequences before and after. The points to pin are that composer.P and composer.m() are consulted before composer.X() for every node, that the writes come in the order policy, locals, key hash, modifier, and that a matching key hash leads to no f1_2.m call when composer.O is unset. Running each with composer.O set and unset covers both arms of each condition in the shared sequence.

@@ -88,70 +88,17 @@
             V.g_2 startAlignment = V.b_2.s;
             // Outer column of the sheet
             s.u_2 sheetColumnPolicy = s.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            // composer.P, composer.m() and the materialized modifier are read before composer.X().
-            // The header row, title column, note column and button row repeat this order, so keep
-            // it when adding a node.
-            int sheetKeyHash = composer.P;
-            j0_2 sheetLocals = composer.m();
-            V.q_2 sheetMaterialized = V.a_2.d(composer, sheetModifier);
-            t0.k_2.f.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.R(setMeasurePolicy, composer, sheetColumnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            J.d_2.R(setLocals, composer, sheetLocals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key hash is written through f1_2.m only when composer.O is set or composer.I()
-            // holds a different value; otherwise the write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), sheetKeyHash)) {
-                f1_2.m(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.R(setModifier, composer, sheetMaterialized);
+            startLayoutNode(composer, sheetColumnPolicy, sheetModifier);
             // Header row: title column and source chip
             V.h_2 centerVertically = V.b_2.q;
             s.j0_2 headerRowPolicy = i0_2.b(s.m_2.f, centerVertically, composer, 54);
-            int headerKeyHash = composer.P;
-            j0_2 headerLocals = composer.m();
-            V.q_2 headerMaterialized = V.a_2.d(composer, fillMaxWidth);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, headerRowPolicy);
-            J.d_2.R(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), headerKeyHash)) {
-                f1_2.m(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerRowPolicy, fillMaxWidth);
             l0_2 rowScope = l0_2.a;
             // The title column's modifier comes from rowScope.a(companion, true), the same call
             // that each of the two action buttons receives.
             V.q_2 titleColumnModifier = rowScope.a(companion, true);
             s.u_2 titleColumnPolicy = s.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int titleKeyHash = composer.P;
-            j0_2 titleLocals = composer.m();
-            V.q_2 titleMaterialized = V.a_2.d(composer, titleColumnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, titleColumnPolicy);
-            J.d_2.R(setLocals, composer, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), titleKeyHash)) {
-                f1_2.m(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titleColumnPolicy, titleColumnModifier);
             String heading = n3.q_2.x(com.elmeza.prisalix.R.string.history_report_heading, composer);
             X0_2 localTypography = S3_2.a;
             // The heading uses typography field h and the title uses field l. The note text also
@@ -198,21 +145,7 @@
             V.q_2 noteModifier = n3.h_2.m(new LayoutWeightElement(E.y(1.0F, Float.MAX_VALUE), false),
                     n3.h_2.h(composer));
             s.u_2 noteColumnPolicy = s.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int noteKeyHash = composer.P;
-            j0_2 noteLocals = composer.m();
-            V.q_2 noteMaterialized = V.a_2.d(composer, noteModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, noteColumnPolicy);
-            J.d_2.R(setLocals, composer, noteLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), noteKeyHash)) {
-                f1_2.m(noteKeyHash, composer, noteKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, noteMaterialized);
+            startLayoutNode(composer, noteColumnPolicy, noteModifier);
             String note = this.note;
             // Only length() is tested, so any non-empty note takes the text branch, including one
             // made only of whitespace.
@@ -240,21 +173,7 @@
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, smallSpacing));
             // Action buttons row
             s.j0_2 buttonRowPolicy = i0_2.b(new s.j_2(smallSpacing), V.b_2.p, composer, 6);
-            int buttonKeyHash = composer.P;
-            j0_2 buttonLocals = composer.m();
-            V.q_2 buttonMaterialized = V.a_2.d(composer, fillMaxWidth);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, buttonRowPolicy);
-            J.d_2.R(setLocals, composer, buttonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), buttonKeyHash)) {
-                f1_2.m(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, buttonMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, fillMaxWidth);
             // Both button actions are built again on each composition, using the context and the
             // note as they are now.
             Context context = this.context;
@@ -271,4 +190,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets up one layout node. The caller ends the node with composer.q(true). */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        // composer.P, composer.m() and the materialized modifier are read before composer.X().
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.f.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.R(t0.j_2.f, composer, measurePolicy);
+        J.d_2.R(t0.j_2.e, composer, locals);
+        // The key hash is written through f1_2.m only when composer.O is set or composer.I()
+        // holds a different value; otherwise the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            f1_2.m(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        J.d_2.R(t0.j_2.d, composer, materialized);
+    }
 }
